The height page should open on 159, but it does not reliably do so. The row for 159 is only brought into view, not centred, so whichever row happens to sit in the middle counts as the selection. The current height text also gets no value until the user has scrolled once. Someone who taps next without touching the list can therefore submit a height they were never clearly shown. On opening, 159 should be centred, shown in both height texts and returned as the selected height. Scrolling should behave as it does now.

The page has one notion of "selected": the row that findSnapView reports, which for LinearSnapHelper is the row nearest the middle of the list. The scroll listener uses it for the two texts, and getSelectData uses it for the value handed to the host. The opening position does not go through that notion at all. onViewPagerLazyLoad fills the adapter and calls scrollToPosition(19), whose comment rightly says no more than that it brings the row into view.

Being in view is weaker than being selected. When a LinearLayoutManager with no children yet is told to scroll to a position, it lays that row out at the start edge, just inside any padding. The snap helper does not correct this, because it reacts to a scroll or fling coming to rest and a jump is neither. Unless the layout's padding happens to leave room for exactly one row, index 19 ends up at the top and some later row is in the middle.

The second half of the problem does not depend on the layout. currentHeightTextView is written in one place only, the branch of onScrollStateChanged that checks for SCROLL_STATE_IDLE. A jump made while the list is already idle changes no scroll state, so that callback does not fire. The listener can get an onScrolled call after the first layout, which fills realTimeTextView, but the current height text keeps whatever it started with until the user drags the list.

Take a list tall enough for five rows, with no padding. Today rows 19 to 23 are laid out, the middle one is index 21, and realTimeTextView reads 161. currentHeightTextView has received nothing, and getSelectData returns the entity for 161. With the new behaviour the row at index 19 starts two row heights above the centre, so the list moves back by that amount, rows 17 to 21 are showing, both texts read 159 and getSelectData returns the entity for 159.

Now take a list whose padding leaves space for a single row. There index 19 is already centred and getSelectData already gives 159, so the distance to move comes out as zero. A zero scrollBy produces no callback, which means I cannot lean on the listener to fill the text. The opening step has to write the current height itself, and in this layout that is the only visible difference.

For the centring I want the snap helper's own arithmetic. calculateDistanceToFinalSnap gives the horizontal and vertical distance between a row and the position the helper would snap it to, so feeding it to scrollBy puts the row exactly where findSnapView looks. The tempting alternative is scrollToPositionWithOffset with half the list height, but that needs the row height before any row exists, and it would duplicate the helper's idea of the centre. Jumping to a smaller index, say 17, would suit one screen size and be wrong on the next.

The distance can only be measured once the row has been laid out, and at the moment of scrollToPosition it has not been. I therefore post the centring on the RecyclerView, so that it runs after the pending layout pass. smoothScrollToPosition would end in an idle callback, but it visibly animates through the list on opening and still aligns by edge first. A plain immediate scrollBy after the post is quieter.

Posting brings one hazard: the fragment's view may be destroyed before the runnable executes, and touching the binding then is probably unsafe. Checking that the fragment still has a view covers that. If index 19 has no laid out view for some other reason, the centring returns without doing anything and the page is no worse off than it is today.

The lookup from snap view to adapter position to entity is currently written out three times, and the opening step would make a fourth copy, along with a second copy of the code that writes both texts. I would rather have one function that returns the snapped entity, one that shows the real time value and one that shows the settled value, with the listener, getSelectData and the opening all using them. That is what guarantees that the texts and the returned value agree. The scroll paths keep their results: onScrolled still writes only realTimeTextView, idle still writes both, and getSelectData still returns null when there is no snap view.

Two comments need care. The one in the idle branch says that only then is currentHeightTextView written, which stops being true once the opening writes it too, so I narrow it to scrolls. The header should also say what the list opens on. GuideViewModel refers to this fragment by its class, and neither the class nor its overridden functions change shape. What the host can notice is that an untouched page now yields 159 instead of whichever row was in the middle.

A test should open the page in a list several rows tall, let layout and the posted work finish, and check without any touch that both texts read 159 and that getSelectData returns the entity with height 159. A second case with single-row padding should pin the zero distance path, where only the explicit write fills the current text. A third should drag to another row and check that currentHeightTextView changes only once the list is idle, which protects the existing scrolling behaviour.

@@ -2,6 +2,7 @@
  * Lets the user pick a height by scrolling a snapping vertical list of 81 values, from 140 through
  * 220. LinearSnapHelper decides which row is current. The scroll listener copies that row into
  * realTimeTextView while the list moves, and also into currentHeightTextView once scrolling stops.
+ * The list opens with 159 centred and already written to both text views.
  * getSelectData asks the snap helper again at the moment it is called, so it returns whatever row
  * is snapped then. The next button posts NextEvent so the host can collect that value.
  */
@@ -43,25 +44,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Runs on every scroll step, so realTimeTextView follows the finger without
                 // waiting for the snap to settle.
-                val snapView = snapHelper.findSnapView(mDatabind.heightRecyclerView.layoutManager)
-                snapView?.let{
-                    val position = mDatabind.heightRecyclerView.getChildAdapterPosition(snapView)
-                    val data = heightAdapter.getItem(position).height.toString()
-                    mDatabind.realTimeTextView.text = data
-                }
+                showRealTimeHeight()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only once scrolling is idle has the snap helper finished aligning a row, so only
-                // then is the value written to currentHeightTextView as well.
+                // then does a scroll write its value to currentHeightTextView as well.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    val snapView = snapHelper.findSnapView(mDatabind.heightRecyclerView.layoutManager)
-                    snapView?.let {
-                        val position = mDatabind.heightRecyclerView.getChildAdapterPosition(snapView)
-                        val data = heightAdapter.getItem(position).height.toString()
-                        mDatabind.realTimeTextView.text = data
-                        mDatabind.currentHeightTextView.text = data
-                    }
+                    showCurrentHeight()
                 }
             }
         })
@@ -76,26 +66,59 @@
         // 140 and row 80 is 220.
         for (i in 0..80) list.add(HeightEntity(i + 140))
         heightAdapter.setNewInstance(list)
-        // Index 19 holds height 159 (19 + 140). This call brings that row into view.
-        mDatabind.heightRecyclerView.scrollToPosition(19)
+        // Index 19 holds height 159 (19 + 140). scrollToPosition only brings that row into view, so
+        // it is centred in a second step, once it has been laid out.
+        val openingPosition = 19
+        mDatabind.heightRecyclerView.scrollToPosition(openingPosition)
+        mDatabind.heightRecyclerView.post {
+            // The fragment's view may already be destroyed when this runs.
+            if (view != null) centerRow(openingPosition)
+        }
     }
 
     override fun getTitleCharSequence(): CharSequence = "您的身高是多少？"
 
     override fun getSelectData(): Any? {
         // Returns the HeightEntity under the snapped row, or null when findSnapView finds no view.
-        val snapView = snapHelper.findSnapView(mDatabind.heightRecyclerView.layoutManager)
-        snapView?.let{
-            val position = mDatabind.heightRecyclerView.getChildAdapterPosition(snapView)
-            return heightAdapter.getItem(position)
-        }
-        return null
+        return snappedHeight()
     }
 
     override fun getBurialId(): String {
         return burialId.orEmpty()
     }
 
+    private fun snappedHeight(): HeightEntity? {
+        val recyclerView = mDatabind.heightRecyclerView
+        val snapView = snapHelper.findSnapView(recyclerView.layoutManager) ?: return null
+        return heightAdapter.getItem(recyclerView.getChildAdapterPosition(snapView))
+    }
+
+    private fun showRealTimeHeight() {
+        snappedHeight()?.let {
+            mDatabind.realTimeTextView.text = it.height.toString()
+        }
+    }
+
+    private fun showCurrentHeight() {
+        showRealTimeHeight()
+        snappedHeight()?.let {
+            mDatabind.currentHeightTextView.text = it.height.toString()
+        }
+    }
+
+    /**
+     * Moves a laid out row to the list's centre, where findSnapView picks it, and shows its height.
+     * This causes no scroll state change, so the listener would not fill currentHeightTextView.
+     */
+    private fun centerRow(position: Int) {
+        val recyclerView = mDatabind.heightRecyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return
+        recyclerView.scrollBy(distance[0], distance[1])
+        showCurrentHeight()
+    }
+
     override fun clearData() {
     }
 }
